When sending fails, the sender leaves its callers stuck. An audio, image or custom message whose send ends in an exception reports nothing at all, so a chat screen can wait forever. When a failure is reported, the caller gets the message back but can only build and send a new one. Please make those exceptions reach the failure callback with code -1, and add a `resendMessage` that takes a failed message with the usual success and failure callbacks and submits that same message again as a resend. First sends, and the immediate success when chat is switched off, should stay as they are.

I start from what a caller can learn today when a send goes wrong. The callbacks have two bad outcomes, `onFailed` with a code and `onException` with a throwable. `onFailed` passes the code and the message to the caller's `onFail`. In the audio callback `onException` has an empty body, in the image callback it is equally empty, and in the custom callback it only reads `exception.message` and drops the value. For these three kinds of message an exception therefore ends the send with no word to the caller.

The second gap lies in what a caller can do once it does hear of a failure. `onFail` hands back the `IMMessage`, which is exactly what a retry needs, yet all four send methods call `sendMessage(message, false)` on a message they have just built. The second argument is the SDK's resend flag, and nothing here ever sets it to true. Calling the same send method again builds a fresh message, so the conversation probably ends up with the failed entry and a second one beside it.

The two gaps belong together, because a retry is only useful if the caller finds out that it is needed. If I added the resend alone, an audio clip that dies with an exception would still never reach the point where the screen can offer it. So the goal is that a send which the SDK reports as broken always comes back through `onFail`, and that the message it brings can go straight back in.

For the exceptions I let each of the three `onException` methods call `onFailed(-1)`, so the caller's `onFail` receives -1 and the message. The text callback probably reports its exceptions with the same code already, which is worth a check, and one shared code means callers need one rule only. Passing the throwable on would need a different shape for `onFail`, and every existing lambda would have to follow. The `onFail` type stays `(Int, IMMessage) -> Unit`.

Take an audio message whose send ends with the SDK calling `onException(IllegalStateException("x"))`. Under the present lines the empty body runs and neither of the caller's lambdas is called. Under the new lines `onException` calls `onFailed(-1)`, which calls `onFail(-1, message)`. The text "x" is lost in both cases, which I accept, since the failure lambda has no room for it.

For the resend I want a public method that takes the message itself. The alternative is a flag on the four existing methods, but they take raw inputs such as a file or an attachment and build a new message each time, so a flag there would mark a new message as a resend, which is wrong. `resendMessage` does no building. It takes the `IMMessage` and the two lambdas in the order the other methods use, success first and failure second.

Suppose a custom message fails with code 408 and the caller wants another try. Today `onFail(408, message)` arrives, and the only road is another `sendCustomMessage`, which creates a second message and submits it with `false`. With the new method the caller passes the same `message` to `resendMessage`, and the service gets `sendMessage(message, true)` on that very object. If the second try fails with 408 too, `onFail(408, message)` arrives again, and the message can be tried once more.

The resend has to respect `StaticCache.chatStatus` as the sends do. When it is false, each send method calls `onSuccess(message)` at once and submits nothing. A resend that ignored the switch would reach the server while chat is off. I would otherwise need a fifth copy of that branch, so I move it into one private `submit` that takes the message, the resend flag, the success lambda and the callback. The four sends pass `false` and the resend passes `true`.

I give `submit` the success lambda as its own parameter and do not call `callback.onSuccess(null)` in the switched-off case. Both would give the caller the same result, but the explicit lambda keeps the branch as it reads today and does not depend on how each callback treats its result. The remark that callers cannot tell this case from a delivered send moves along with the branch, because it now holds for every path through `submit`, the resend included.

The vendor push fields need a decision as well. Each send method calls `applyVendorPushPayload(message)` before submitting, and I leave those calls where they are. A message that comes back through `onFail` is the same object, so it already went through that step, and `resendMessage` does not repeat it. Putting the call into `submit` would write the fields again on every retry for no gain that I can see.

The per-type callback classes keep their names and constructor parameters, since they are public nested classes and other code may construct them. I considered folding them into one class, but that would be a larger reshuffle than the need calls for. The resend gets a `ResendMessageCallback` of its own in the same form, with exceptions going to `onFailed(-1)` from the start. Borrowing, say, the custom callback for a resent audio clip would work but would mislead the next reader.

There is one visible difference for existing callers. The chat activity sends custom and audio messages through the shared instance, and its failure lambdas can now run with -1 where nothing ran before. That is the point of the change, but it has to be checked that those lambdas cope with a code that does not come from the server. I do not expect two reports for one send, as the SDK probably ends a request through only one of the three callback methods.

I do not let `resendMessage` check that the message really failed. The status on the object may lag behind the callback, so a strict check could refuse exactly the message that `onFail` has just handed over. The comment on the method states what it is meant for. It also does not retry by itself, so a caller that calls it blindly from inside `onFail` would loop for as long as the failure lasts. A button for the user or a limit on tries is the caller's choice.

A test should pin down the exception path first: for the audio, image and custom callbacks, `onException` leads to exactly one `onFail` with -1 and the message given to the constructor, and to no `onSuccess`. With a mocked service, a first send should pass `false`, and `resendMessage` should pass `true` with the identical object. With `chatStatus` false, both should call `onSuccess` once and leave the service alone. A resend that fails should return the same message, so that a further try stays possible.

@@ -37,15 +37,7 @@
         val message =
             MessageBuilder.createAudioMessage(sessionId, SessionTypeEnum.P2P, audioFile, audioLength)
         applyVendorPushPayload(message)
-        // When chatStatus is false, the message is passed to onSuccess without going to
-        // MsgService, so callers cannot tell this case from a delivered send.
-        if (StaticCache.chatStatus) {
-            NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(
-                AudioMessageCallback(onSuccess, message, onFail)
-            )
-        } else {
-            onSuccess(message)
-        }
+        submit(message, false, onSuccess, AudioMessageCallback(onSuccess, message, onFail))
     }
 
     fun sendTextMessage(
@@ -66,13 +58,7 @@
         }
         val message = MessageBuilder.createTextMessage(sessionId, SessionTypeEnum.P2P, text)
         applyVendorPushPayload(message)
-        if (StaticCache.chatStatus) {
-            NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(
-                TextMessageCallback(onSuccess, message, onFail)
-            )
-        } else {
-            onSuccess(message)
-        }
+        submit(message, false, onSuccess, TextMessageCallback(onSuccess, message, onFail))
     }
 
     fun sendImageMessage(
@@ -94,13 +80,7 @@
             imageFile.name
         )
         applyVendorPushPayload(message)
-        if (StaticCache.chatStatus) {
-            NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(
-                ImageMessageCallback(onSuccess, message, onFail)
-            )
-        } else {
-            onSuccess(message)
-        }
+        submit(message, false, onSuccess, ImageMessageCallback(onSuccess, message, onFail))
     }
 
     fun sendCustomMessage(
@@ -116,10 +96,36 @@
         val message =
             MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.P2P, attachment)
         applyVendorPushPayload(message)
+        submit(message, false, onSuccess, CustomMessageCallback(onSuccess, message, onFail))
+    }
+
+    /**
+     * Submits a message again after its send has failed. It is meant for the message that onFail
+     * handed over: the same object goes back to the SDK marked as a resend, so no second message
+     * is built. The push fields were added before the first send and are not added again.
+     *
+     * Nothing is retried automatically; a resend that fails calls onFail with the same message.
+     */
+    fun resendMessage(
+        message: IMMessage,
+        onSuccess: (IMMessage) -> Unit,
+        onFail: (Int, IMMessage) -> Unit
+    ) {
+        submit(message, true, onSuccess, ResendMessageCallback(onSuccess, message, onFail))
+    }
+
+    // Hands the message to MsgService; resend is true only for a message submitted before.
+    private fun submit(
+        message: IMMessage,
+        resend: Boolean,
+        onSuccess: (IMMessage) -> Unit,
+        callback: RequestCallback<Void>
+    ) {
+        // When chatStatus is false, the message is passed to onSuccess without going to
+        // MsgService, so callers cannot tell this case from a delivered send.
         if (StaticCache.chatStatus) {
-            NIMClient.getService(MsgService::class.java).sendMessage(message, false).setCallback(
-                CustomMessageCallback(onSuccess, message, onFail)
-            )
+            NIMClient.getService(MsgService::class.java).sendMessage(message, resend)
+                .setCallback(callback)
         } else {
             onSuccess(message)
         }
@@ -161,7 +167,9 @@
             onFail(code, message)
         }
 
-        override fun onException(exception: Throwable) {}
+        override fun onException(exception: Throwable) {
+            onFailed(-1)
+        }
     }
 
     class TextMessageCallback(
@@ -201,6 +209,7 @@
         }
 
         override fun onException(exception: Throwable) {
+            onFailed(-1)
         }
     }
 
@@ -218,7 +227,25 @@
         }
 
         override fun onException(exception: Throwable) {
-            exception.message
+            onFailed(-1)
+        }
+    }
+
+    class ResendMessageCallback(
+        private val onSuccess: (IMMessage) -> Unit,
+        private val message: IMMessage,
+        private val onFail: (Int, IMMessage) -> Unit
+    ) : RequestCallback<Void> {
+        override fun onSuccess(result: Void?) {
+            onSuccess(message)
+        }
+
+        override fun onFailed(code: Int) {
+            onFail(code, message)
+        }
+
+        override fun onException(exception: Throwable) {
+            onFailed(-1)
         }
     }
 
